Wheel zoom does not respond to touchpads and high-resolution mouse wheels. These devices send many small scroll events that each count as less than one notch, and today each such event counts as zero. So the map never zooms, even though the user keeps scrolling. Small movements should add up until they make a whole zoom step. A classic notched wheel should behave exactly as it does now.

Right now mouseWheelMoved takes the zoom change straight from e.getWheelRotation(), the whole-notch count, and computes zoom = oldZoom - rotation. A touchpad or free-spinning wheel sends a stream of events whose whole-notch count is usually 0, because each event covers only a fraction of a notch. Each of those events goes down the "zero rotation is treated as zoom-out" path. The mode is switched to MAPMODE_ZOOMOUT, zoomAt runs with the unchanged zoom, and setZoom probably reports no change, so the center is not moved. The fractions are never combined, so a long, steady scroll gesture does nothing. It also does wasted work: it converts the cursor to a GeoCoordinate and toggles the map mode on every event.

MouseWheelEvent already offers getPreciseWheelRotation(), which reports the fractional amount. I keep a running total in a field of the listener, pendingRotation. Each listener is made for one map, so per-instance state is fine. Each event adds its precise rotation to the total. The whole part, truncated toward zero, becomes the number of zoom steps, and only the remainder is kept. If no whole step has built up yet, the handler returns before touching the map mode, just like the existing early return for isEnableMouseWheelZoom. I chose this over rounding or a speed-based scale. Truncation keeps a notched wheel exact: its precise rotation is a whole number, so -1 still turns zoom 10 into 11 and +3 still turns 10 into 7. The leftover is always zero for such a wheel, so nothing carries over between notches.

Two edge cases matter. First, if the user reverses direction partway, a leftover from the old gesture would slow the new one. So when the sign of the incoming rotation differs from the sign of the stored remainder, I drop the remainder. Second, an event with exactly zero rotation is now ignored instead of being treated as zoom-out. Because every path that reaches the mode switch now has a non-zero step count, the comparison can be a strict zoom < oldZoom, and the comment about zero rotation has to be rewritten. One difference is visible to callers: zero-rotation events no longer call setMapMode at all. Floating-point sums such as ten times 0.1 may land just under 1.0. In that case the step fires one event later, which is harmless. The accumulation happens only after both the enable.wheel.zoom check and the per-painter check, so a disabled map builds up no hidden total.

Here is an example with a touchpad sending -0.5 twice at zoom 10. Today both events give a whole rotation of 0, the mode flips to zoom-out twice, and zoom stays 10. With the new lines, the first event leaves pendingRotation at -0.5 and returns without doing anything. The second reaches -1.0, which is one step: zoom becomes 11, mode is zoom-in for the call, and pendingRotation goes back to 0. For a notched wheel event of +1 at zoom 10, both versions give zoom 9 with zoom-out mode.

A test should send fractional events and check that zoom changes only when the sum crosses a whole step. It should check that a reversal discards the leftover. It should also check that integer rotations give exactly today's zoom values and modes.

@@ -20,6 +20,9 @@
 
   private GeographyMap map;
 
+  /** Fraction of a zoom step reported by high-resolution wheels that has not been applied yet. */
+  private double pendingRotation;
+
   public WheelZoomListener(GeographyMap map) {
     this.map = map;
   }
@@ -35,9 +38,25 @@
         }
         int oldZoom = painter.getZoom();
         // Wheel rotation is negative when the wheel is rolled away from the user, so a rotation of
-        // -1 turns zoom 10 into 11; a zero rotation is treated as zoom-out.
-        int zoom = oldZoom - e.getWheelRotation();
-        if (zoom <= oldZoom) {
+        // -1 turns zoom 10 into 11. High-resolution wheels and touchpads report fractions of a
+        // notch, so the precise rotation is summed until it makes up a whole zoom step.
+        double rotation = e.getPreciseWheelRotation();
+        if (rotation == 0) {
+          return;
+        }
+        if (pendingRotation != 0 && Math.signum(rotation) != Math.signum(pendingRotation)) {
+          // A change of direction starts a new gesture; the rest of the old one is dropped.
+          pendingRotation = 0;
+        }
+        pendingRotation += rotation;
+        int steps = (int) pendingRotation;
+        if (steps == 0) {
+          // Not yet a whole step; the mode has not been changed, so no restore is needed.
+          return;
+        }
+        pendingRotation -= steps;
+        int zoom = oldZoom - steps;
+        if (zoom < oldZoom) {
           map.setMapMode(GeographyMap.MAPMODE_ZOOMOUT);
         } else {
           map.setMapMode(GeographyMap.MAPMODE_ZOOMIN);
